The spreading rings in the sleep monitor screen can only run or be hidden. There is no way to pause them while monitoring is idle and resume them later without losing their positions. The rings also grow once per draw rather than once per delay. Any redraw from elsewhere, such as a layout pass or a binding update, makes them spread faster, and the extra speed can persist. The view should let its owner stop and start the spread, keeping the rings frozen while stopped. The rings should widen at a steady rate however often the view is redrawn.

Today `onDraw` does two jobs at once. It paints every ring at `radius + width` with an alpha that falls with the spread. In the same loop it writes `width + distance` back into `spreadRadius`, then drops the oldest ring if it reached `maxRadius` and adds a new one once the newest passes `maxRadius / 3`. At the end it calls `postInvalidateDelayed(delayMilliseconds)` whenever the view is VISIBLE. So the animation's clock is the number of draws, not time.

That causes two problems. First, any draw the view did not ask for also advances the rings. Second, each draw posts another delayed invalidate. An outside `invalidate()` therefore produces a draw that starts a second chain of delayed invalidates next to the first one. Unless both chains happen to land in the same frame, each keeps redrawing and reposting. With `maxRadius` 180 and `distance` 3, a ring should take 60 steps of 33 ms, about 2 s, to fade out. With two chains running it probably advances 6 px per 33 ms and dies in about 1 s. Further stray redraws could speed it up again. The other gap is control. The only off switch is visibility, and hiding the view also hides the centre circle. The sleep monitor screen holds the view as `spreadView` through data binding, so an owner that can say "pause now, resume later" is the natural thing to offer.

I want to separate the model from the painting. `onDraw` should only paint the current `spreadRadius` and the centre circle. A single `Runnable` does the step: it widens every ring by `distance`, applies the same removal and addition rules as today in the same order, and calls `invalidate()`. A `framePosted` flag ensures at most one step is in flight. `onDraw` posts the step only when the view is spreading, VISIBLE, and has nothing pending. Extra redraws then just repaint the same state and cannot start a parallel chain.

I considered keeping the advance inside `onDraw` and measuring elapsed time instead, scaling `distance` by the time since the last draw. That changes the ring spacing whenever frames are late, and it still leaves mutation inside a draw method. It also does not give a clean pause. I also considered overriding `onVisibilityChanged` to drive the scheduling. That hook can run while the `View` superclass constructor is still setting flags, before this class's fields exist, so a posted `Runnable` field could still be null there. Letting `onDraw` schedule the next step avoids that. It also keeps today's resume path: setting the view back to VISIBLE redraws it, and that draw posts the next step.

The sequence of frames stays as it is today. Before, a frame drew state S and then advanced it to S'. Now a frame draws S, the step turns it into S', and the following draw shows S'. The view starts with a single ring at 0. With `maxRadius` 180 and `distance` 3, the newest ring still passes 60 after 21 steps, when it reaches 63, and a new ring appears. The alpha for a spread of 90 is still 255 - 127 = 128.

The new public surface is `start()`, `stop()` and `isSpreading()`. The view starts out spreading, so the layout that only inflates it behaves exactly as before. `stop()` clears the flag, removes any pending step and resets `framePosted`. The rings stay drawn where they are, and the centre circle still shows. `start()` sets the flag again only if it was cleared, then invalidates. That draw posts the next step, and the rings resume from their frozen spreads rather than restarting at 0. Calling `start()` twice does not post two steps, because the second call finds the view already spreading and does nothing.

There are two edge cases around hiding and detaching. A step may already be pending when the view becomes INVISIBLE or GONE. The old code would not advance in that case, because no draw ran. To match, the step checks visibility and only advances and invalidates while VISIBLE. Either way it clears `framePosted`, so the next draw after the view is shown can schedule again. On detach, I remove the callback and reset `framePosted`. A reattached view then redraws and picks the loop back up, and a detached view does not hold on to a queued step. The advance still reads `spreadRadius.get(0)` safely, because every step ends with at least one ring: if the last ring is removed, the empty check adds a fresh one.

The file header currently says each frame draws and then widens, and the class comment says the view is redrawn every delay while shown. I need to rewrite them to describe the posted step, the single pending step and the pause. The comments about alpha, about one removal per step and about the 21-step timing move with the code they describe.

A test should pin down several things. Calling `invalidate()` several times between steps must not change how far the rings move per step. After `stop()`, repeated draws leave `spreadRadius` untouched. `start()` then continues from the same spreads. A step that runs while the view is GONE must not advance the rings. And 21 steps from a fresh view yield two rings, at 63 and 0.

@@ -1,7 +1,9 @@
 /*
- * Each frame draws every ring at radius plus its spread, then widens each ring by distance. It
- * drops the oldest ring once that ring reaches maxRadius, and adds a new ring when the newest has
- * spread past a third of maxRadius. spreadRadius holds the ring spreads, oldest first.
+ * Each frame draws every ring at radius plus its spread. A step posted every delay, while the view
+ * is spreading and VISIBLE, widens each ring by distance, drops the oldest ring once that ring
+ * reaches maxRadius, and adds a new ring when the newest has spread past a third of maxRadius. At
+ * most one step is pending, so redraws from elsewhere do not speed the rings up. spreadRadius holds
+ * the ring spreads, oldest first.
  */
 package com.dev.module_white_noise.view;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A centre circle with rings that spread out from it and fade, redrawn every delay while shown. */
+/**
+ * A centre circle with rings that spread out from it and fade, stepped every delay while shown and
+ * spreading. stop freezes the rings in place and start resumes them.
+ */
 public class SpreadView extends View {
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,18 @@
     private final int distance;
     private final int delayMilliseconds;
     private final List<Integer> spreadRadius = new ArrayList<>();
+    private boolean spreading = true;
+    private boolean framePosted;
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            framePosted = false;
+            if (getVisibility() == VISIBLE) {
+                advance();
+                invalidate();
+            }
+        }
+    };
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +73,53 @@
             // 255 - 127 = 128.
             spreadPaint.setAlpha(255 - 255 * width / maxRadius);
             canvas.drawCircle(cx, cy, radius + width, spreadPaint);
-            spreadRadius.set(i, width + distance);
         }
-        // Only the oldest ring is tested, so at most one ring is removed per frame.
+        canvas.drawCircle(cx, cy, radius, centerPaint);
+        // The next step is posted only while spreading and VISIBLE, and never twice at once.
+        if (spreading && !framePosted && getVisibility() == VISIBLE) {
+            framePosted = true;
+            postDelayed(frame, delayMilliseconds);
+        }
+    }
+
+    /** Resumes the rings from where they were stopped. Call on the main thread. */
+    public void start() {
+        if (!spreading) {
+            spreading = true;
+            invalidate();
+        }
+    }
+
+    /** Freezes the rings where they are; they stay drawn until start is called. */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(frame);
+        framePosted = false;
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frame);
+        framePosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void advance() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadRadius.set(i, spreadRadius.get(i) + distance);
+        }
+        // Only the oldest ring is tested, so at most one ring is removed per step.
         if (spreadRadius.get(0) >= maxRadius) {
             spreadRadius.remove(0);
         }
-        // With maxRadius 180 and distance 3, the newest ring passes 60 after 21 frames, about 0.7
-        // s at 33 ms per frame.
+        // With maxRadius 180 and distance 3, the newest ring passes 60 after 21 steps, about 0.7
+        // s at 33 ms per step.
         if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) > maxRadius / 3) {
             spreadRadius.add(0);
         }
-        canvas.drawCircle(cx, cy, radius, centerPaint);
-        // The next frame is requested only while the view is VISIBLE.
-        if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(delayMilliseconds);
-        }
     }
 }
